Initialising the goods list on this screen means passing five bare booleans in a row. Only their position tells them apart, so a swapped pair still compiles and quietly gives the screen the wrong setup. A caller that wants one or two of them on must also spell out every one that is off. Callers should be able to say by name which switches they want, have the rest default to off, and start the goods list from that. Existing callers and existing implementations of the screen must keep compiling and behaving exactly as they do today.

initGoodsList takes the items, the select items and then isListEmpty, hasScored, isHidePromption, tagDetailLoadListFromSql and isSelect, all plain booleans. The comment above it already admits that they are distinguished only by position. The compiler checks that there are five of them and nothing more, so a call with two neighbours exchanged is as valid as the correct one, and a reader has to count arguments to know what a given true means.

Take a caller that wants hasScored and isSelect on and the rest off. Today it writes initGoodsList(items, tags, false, true, false, false, true). If the first two booleans slip, it becomes true, false, false, false, true: isListEmpty is now on, hasScored is off, and nothing complains. With named switches the same wish reads new GoodsListOptions().setHasScored(true).setSelect(true).applyTo(view, items, tags), and the view receives false, true, false, false, true, exactly what the correct positional call sends. With no switch set, the view gets five times false.

The constraint that shapes the solution is that this is an interface with at least one implementer, IncomingOrderDownNewFragment, and a presenter, StockInPresenter, that is typed on it. Changing the signature of initGoodsList or adding another abstract method would break the fragment. A default method would avoid that, but it ties the interface to a Java level and build setup that I would have to check first for an Android module. A nested class in the interface is implicitly public and static, works at any language level, and asks nothing of implementers. So the existing method stays as the only thing a view has to provide, and the new type merely calls it.

I considered an enum set instead, since the switches are all on or off. It would need its own constants and a translation back to five booleans, and a caller that already holds a computed boolean would need an if around each constant. Setters that take a boolean and return the object accept a computed value directly and still chain. Each field carries the name of the parameter it feeds, which makes the single positional call inside applyTo easy to check by eye.

The stock popup deserves care. showStockInfoPopup also has isListEmpty and hasScored, followed by isGreaterThanZero, so it is tempting to let one options object serve both calls. I decide against it. The fragment names the popup's booleans showPlus, showAll and page, while for the goods list it uses dateType, begNumType, showCheck, py and isDecimalMode, so the shared names in the interface probably do not mean shared behaviour. I put a comment on the popup saying that its booleans still go by position, so that nobody assumes otherwise.

That difference in naming also limits what I can promise in the documentation. I follow the parameter names of the interface, because that is the contract callers compile against, and I describe no visual effect for any switch. Whether the names fit what the fragment does with the values still has to be checked, but that is a question about the existing names, and this change should not settle it silently.

A few edges are worth stating. The options object is mutable and keeps its switches after applyTo, so using it twice sends the same five values again unless a setter is called in between. The lists are handed on as they come, including null, so the view sees what it would see from a direct call. A null view fails at the call just as it does today.

A test should use a recording implementation of the view. It should turn on one switch at a time and assert that only the matching argument of initGoodsList is true, because that is what catches a crossed pair inside applyTo. One more case with no switches set should expect all false, and one should check that both list references arrive unchanged. The comment on initGoodsList and the summary at the top should point to the named route, since otherwise the next caller will just copy an old positional call.

@@ -1,7 +1,7 @@
 /*
  * Declares a goods screen built on the DaoGoods and DaoBox beans: goods list refresh and init,
  * position, date, restore and message dialogs, an SN scan popup, a stock popup, and menu, button
- * and back controls.
+ * and back controls. GoodsListOptions gives the switches of the goods list init their names.
  */
 package com.telvodor.wms.aninterface.view;
 
@@ -48,7 +48,8 @@
 
     /**
      * The elements are DaoGoods, while showStockInfoPopup takes Goods, so the two lists are not
-     * interchangeable. Five booleans are distinguished only by position.
+     * interchangeable. Five booleans are distinguished only by position here; GoodsListOptions
+     * sets them by name and makes this call.
      */
     void initGoodsList(List<DaoGoods> items, List<String> selectItems, boolean isListEmpty, boolean hasScored, boolean isHidePromption, boolean tagDetailLoadListFromSql,boolean isSelect);
 
@@ -56,6 +57,10 @@
 
     void showBatchInputDialog(String stringStr);
 
+    /**
+     * The three booleans go by position. GoodsListOptions has switches named like the first two,
+     * but it applies to initGoodsList only.
+     */
     void showStockInfoPopup(List<Goods> items, boolean isListEmpty, boolean hasScored,boolean isGreaterThanZero);
 
     void showDeleteConfirmDialog(int pos, String title);
@@ -68,4 +73,45 @@
     void setButtonEnabled(boolean enabled);
 
     void setBackEnabled(boolean enabled);
+
+    /**
+     * The five switches of initGoodsList, set by name. A switch that is not set is off.
+     */
+    class GoodsListOptions {
+        private boolean isListEmpty;
+        private boolean hasScored;
+        private boolean isHidePromption;
+        private boolean tagDetailLoadListFromSql;
+        private boolean isSelect;
+
+        public GoodsListOptions setListEmpty(boolean isListEmpty) {
+            this.isListEmpty = isListEmpty;
+            return this;
+        }
+
+        public GoodsListOptions setHasScored(boolean hasScored) {
+            this.hasScored = hasScored;
+            return this;
+        }
+
+        public GoodsListOptions setHidePromption(boolean isHidePromption) {
+            this.isHidePromption = isHidePromption;
+            return this;
+        }
+
+        public GoodsListOptions setTagDetailLoadListFromSql(boolean tagDetailLoadListFromSql) {
+            this.tagDetailLoadListFromSql = tagDetailLoadListFromSql;
+            return this;
+        }
+
+        public GoodsListOptions setSelect(boolean isSelect) {
+            this.isSelect = isSelect;
+            return this;
+        }
+
+        public void applyTo(DaoGoodsView2 view, List<DaoGoods> items, List<String> selectItems) {
+            view.initGoodsList(items, selectItems, isListEmpty, hasScored, isHidePromption,
+                    tagDetailLoadListFromSql, isSelect);
+        }
+    }
 }
